When the multi-product layout lacks several of the views the binding requires, binding fails with an error that names only the first absent view in lookup order. Someone fixing a layout variant, or one with renamed IDs, has to fix one view, run again, hit the next name, and repeat. The error should name every required view that is missing, while still throwing the same exception with the same leading text. When only one view is missing, the message should stay exactly as it is today. The lookup order and how the binding behaves on success should not change.

Today bind looks up each of the 30 required IDs below the root, one after another. The local id is set before each lookup, and the first null result breaks out of the labelled missingId block. After the block, the code turns that one id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so nothing is known about any view after it. The message cannot say more than one name because the information was never gathered.

For a layout that has drifted from the binding, for example a variant that lacks both tvProtocol and viewPager2, the current message is "Missing required view with ID: <package>:id/tvProtocol". Fixing that and running again gives "...:id/viewPager2". Each missing view costs another run. I want the first run to give "Missing required view with ID: <package>:id/tvProtocol, <package>:id/viewPager2".

One option is to rewrite all 30 lookup blocks so they record a miss and carry on instead of breaking. That touches every block, and it forces the code to either build a partial binding or track a flag through the whole method. It also blurs the simple rule that bind either returns a complete binding or throws. I prefer to leave the happy path exactly as it is and do the extra work only on the failure path. The failure path is rare and already slow, since it resolves resource names.

So I keep a private static final int array of every required ID in the same order bind uses, and call it REQUIRED_IDS. After the break, the message starts with the failing id's name as now. Then I walk the array and skip entries until I reach the failing id. For each entry after it, I call ViewBindings.findChildViewById on the root again and append ", " plus the resource name when the result is null. Every ID before the failing one was found on the way down, and the tree is the same, so rescanning those would waste time and could never add a name. Starting after the failing id also guarantees that the failing view stays first in the message.

The rescan stores each result in a plain View rather than the typed field class. That way it cannot throw ClassCastException for a view that exists under an ID but has an unexpected class. A wrong class at the failing ID or earlier already throws ClassCastException inside the block before the break is reached, so that case never gets to the rescan. A wrong class at a later ID is simply treated as present in the message, and it would surface as a ClassCastException once the missing views are added. Duplicate IDs behave as they do in the lookups, because findChildViewById still returns the first match in child order.

There are a few edge cases. If rootView is not a ViewGroup, every lookup returns null. Today the message names only contentBox; with the rescan it lists all 30 names, starting with contentBox. That is long but accurate, and the exception type stays the same. If exactly one view is missing, no later entry appends anything, so the text is character for character what it is now. The prefix "Missing required view with ID: " stays singular so that anything matching on it keeps working.

The weak point is that the array duplicates the lookup order, and the two can drift apart. If the failing id is missing from the array, it is never found in it, afterFailing never becomes true, and the message falls back to just the first name, which is today's behaviour. That is a safe way to degrade. Still, I note in the comments next to the array and next to the first lookup that the two must be kept in the same order. The R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be.

Several comments become inaccurate and need fixing. The class header says bind throws naming the first view it cannot find, and it should now also mention the later absent ones. The comment on id says it is kept so the message names the right view. It now also marks where the rescan resumes. The note about lookup order deciding which ID is reported should say that it decides which ID leads the message. The comment at the throw site should describe the rescan. The "bind never returns null" comment stays true.

Callers are unaffected. The fragment calls ProductPageBinding.inflate(inflater, container, false) and then reads fields such as rgPayWay, networkErrorBox and recyclerView. All of that goes through the unchanged successful path and the unchanged constructor. Only the text of the exception changes, and only when two or more views are absent.

A test should inflate a root that lacks one required view and check that the message equals the prefix plus that single name. With two missing views, such as tvProtocol and viewPager2, the message should list both in lookup order, separated by ", ". A non-ViewGroup root should produce a message that starts with contentBox's name and contains 30 names. A test that compares the array's length and order with the lookup order would catch drift early.

@@ -2,9 +2,9 @@
  * Inflates the multi-product fragment layout and binds all 30 of its required child views, from
  * the banner pager and dots to the pay radio buttons, product list, protocol check box, error box
  * and bottom button. bind looks each ID up below the root in a fixed order and throws a
- * NullPointerException naming the first one it cannot find; inflate only inflates and defers to
- * bind. Fields are final and set once by the constructor, so a binding stays tied to the view tree
- * it was built from.
+ * NullPointerException naming the first one it cannot find, followed by every later one that is
+ * also absent; inflate only inflates and defers to bind. Fields are final and set once by the
+ * constructor, so a binding stays tied to the view tree it was built from.
  */
 package app.sub;
 
@@ -234,20 +234,58 @@
     }
 
     /**
+     * Every required ID in bind's lookup order, rescanned after a failure so the error names all
+     * missing views. Must be kept in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentBox,
+            R.id.tvProBadge,
+            R.id.tvSubFeatureTitle,
+            R.id.cbProtocol,
+            R.id.animArea,
+            R.id.dotsIndicator,
+            R.id.back,
+            R.id.viewStatus,
+            R.id.productArea,
+            R.id.referHeightView,
+            R.id.networkErrorBox,
+            R.id.rbWxPay,
+            R.id.rbGap,
+            R.id.rbAliPay,
+            R.id.recyclerView,
+            R.id.mask,
+            R.id.pageBackground,
+            R.id.rgPayWay,
+            R.id.topPlaceholder,
+            R.id.tvBottomBtn,
+            R.id.tvRenewalHint,
+            R.id.ivNetworkError,
+            R.id.btTopScript,
+            R.id.tvNetworkTry,
+            R.id.tvSubFeatureDescribe,
+            R.id.tvVipInstructions,
+            R.id.tvProtocol,
+            R.id.viewPager2,
+            R.id.referContentBox,
+            R.id.vipMultipleTvCloseTimer
+    };
+
+    /**
      * Every lookup goes through ViewBindings.findChildViewById, which searches the descendants of
      * rootView, not rootView itself, returns the first match in child order, and gives null when
      * rootView is not a ViewGroup.
      */
     public static ProductPageBinding bind(View rootView) {
-        // Set before each lookup and left at the failing one, so the error message names the right
-        // view.
+        // Set before each lookup and left at the failing one, so the error message starts with the
+        // right view and the rescan of REQUIRED_IDS knows where to resume.
         int id;
         // The block ends only by returning the binding or by break, which jumps to the error after
         // it.
         missingId: {
             id = R.id.contentBox;
-            // Lookup order decides which ID is reported when several are absent: contentBox is
-            // checked first, so it would be named before any later view.
+            // Lookup order decides which ID leads the message when several are absent: contentBox
+            // is checked first, so it would be named before any later view. REQUIRED_IDS must
+            // follow this same order.
             ConstraintLayout contentBox = ViewBindings.findChildViewById(rootView, id);
             if (contentBox == null) {
                 break missingId;
@@ -407,10 +445,24 @@
             // layout's root is not a ConstraintLayout.
             return new ProductPageBinding((ConstraintLayout) rootView, contentBox, tvProBadge, tvSubFeatureTitle, cbProtocol, animArea, dotsIndicator, back, viewStatus, productArea, referHeightView, networkErrorBox, rbWxPay, rbGap, rbAliPay, recyclerView, mask, pageBackground, rgPayWay, topPlaceholder, tvBottomBtn, tvRenewalHint, ivNetworkError, btTopScript, tvNetworkTry, tvSubFeatureDescribe, tvVipInstructions, tvProtocol, viewPager2, referContentBox, vipMultipleTvCloseTimer);
         }
-        // Reached only after a break; getResourceName turns the int ID into its package:type/entry
+        // Reached only after a break; getResourceName turns each int ID into its package:type/entry
         // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every ID before the failing one was found, so only the IDs after it are looked up again.
+        // The failing one stays first, and a single missing view gives a message with just its
+        // name. Plain View lookups here never throw ClassCastException.
+        boolean afterFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailing = true;
+            } else if (afterFailing) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
         // bind never returns null: it either returns a full binding or throws here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
